ListModel reports one account's selected state in two ways that can disagree. isSelected treats anything but "1" as false. getSelected, which the item layout binds to, passes the raw server string straight through, so it can return null or "true" despite its comment promising "1" or "0". Bound views should always see "1" or "0" matching isSelected. They should also refresh only when that state actually changes.

The selected flag lives in one string field, but ListModel reads it two ways. isSelected returns "1".equals(selected), so null, "0", "true" and anything else are false. getSelected, the @Bindable getter, returns the field untouched. Its comment says it returns "the raw '1' or '0' string", which only holds if the server never sends anything else. The class comment says any other value, null included, reads as false. So whenever the field is null or holds an unexpected string, the binding and the boolean reading describe different states. The generated item binding reads mModel through this getter, so the card's look depends on the raw string while the payment logic depends on isSelected.

Under the current lines, a freshly parsed item with no selected value gives isSelected false and getSelected null. An item carrying "true" gives isSelected false and getSelected "true". Whether the view then shows the account as chosen depends on how the layout expression treats null or "true". The model should not leave that open. With the new getSelected built on isSelected, both cases return "0", and an item with "1" still returns "1". One rule now decides both readings.

I could instead clean the field itself, or widen the "1" rule to accept "true". Widening would contradict the documented rule that "true" counts as false and would change isSelected and isCanSelect for existing callers. Cleaning on read would mutate data in a getter. I keep the stored field as the server sent it and only derive what the binding sees. Anything that serializes the model by field, as a JSON library probably does, is untouched until setSelected overwrites the value, which it already does today.

setSelected now has to match this getter. Today it always stores "1" or "0" and always fires BR.selected, even when nothing visible changes. With the normalized getter I can compare against isSelected before storing. I notify only when the boolean reading flips. For example, calling setSelected(true) on an item already at "1" stores "1" and no longer triggers a rebind. Calling setSelected(false) on an item holding null stores "0" without notifying, which is correct because getSelected already returned "0". Calling setSelected(true) on that same item notifies once, and getSelected then returns "1". The javadocs on getSelected and setSelected and the class comment all describe the old behaviour, so I mend all three.

A test should cover several things. getSelected must return "0" for null, "0", "true" and empty string, and "1" only for "1". After any setSelected call, getSelected and isSelected must agree. A property-change callback registered on the model must fire exactly once for a real transition and not at all for a repeated call with the current state.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for choosing a deduction account: a description, a detail page link, usage notes
  * and account groups, each group holding ListModel entries. Flags arrive as strings, and the
- * boolean getters treat only "1" as true, so null or any other value reads as false. Only
- * ListModel is observable; its setSelected converts the boolean back to the string form and
- * notifies bound views.
+ * boolean getters treat only "1" as true, so null or any other value reads as false, and
+ * ListModel.getSelected reports that same reading as "1" or "0". Only ListModel is observable;
+ * its setSelected converts the boolean back to the string form and notifies bound views when the
+ * selected reading actually changes.
  */
 package com.quavelia.life.model;
 
@@ -111,21 +112,27 @@
         }
 
         /**
-         * Returns the raw "1" or "0" string for binding, while isSelected gives the boolean
-         * reading of the same field.
+         * Returns "1" or "0" for binding, derived from isSelected, so the bound view and the
+         * boolean reading always agree. A missing or unexpected raw value such as null or "true"
+         * is reported as "0"; the stored field itself keeps whatever the server sent until
+         * setSelected overwrites it.
          */
         @Bindable
         public String getSelected() {
-            return selected;
+            return isSelected() ? "1" : "0";
         }
 
         /**
-         * Stores true as "1" and false as "0", then notifies BR.selected so views bound to
-         * getSelected refresh.
+         * Stores true as "1" and false as "0". BR.selected is notified only when the boolean
+         * reading changes, so views bound to getSelected refresh when what they show differs,
+         * and repeated calls with the current state do not trigger a rebind.
          */
         public void setSelected(boolean selected) {
+            boolean changed = selected != isSelected();
             this.selected = selected ? "1" : "0";
-            notifyPropertyChanged(BR.selected);
+            if (changed) {
+                notifyPropertyChanged(BR.selected);
+            }
         }
     }
 }
